The clock checks can report the wrong thing. Each one may read the clock three times, so a clock that slips back late in the check is still announced as moving forward. They also only cover an instant, so nobody learns that the device clock was set back while the screen was away.

Each check should judge a single pair of readings. In addition, whenever the screen resumes after a pause, including after being recreated, it should print the same verdict for the time it was away. Message texts and existing method names must stay as they are.

The three methods checkTimeFlow, checkTimeDirection and checkClockOrder hold the same chain of conditions. Each stores a reading in first, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else if condition. So a single run can involve three readings, and the two comparisons are not about the same moment. The comment in checkTimeFlow even states this: a third reading decides between the equality message and the forward message.

That makes the last branch untrustworthy. Reaching the else only means that the second reading was not smaller than first and the third was not equal to it. Nothing there rules out a third reading that is smaller. Suppose the clock yields 1000, then 1000, then 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

The equality branch has a similar flaw. With readings of 1000, 1001 and 1000, the present code prints "Time stood still!", although the second reading had moved ahead and the third had then fallen back. With one pair per check, the readings 1000 and 1001 print the forward message, 1000 and 1000 print the equality message, and 1000 and 999 print "Time travelling, woo hoo!". Every outcome then follows from two numbers that I can name.

I could repair each chain in place by adding a second local variable, but then three copies of the same rule would remain, and I need that rule a fourth time for the resume case. So I put the comparison into one private function, printClockVerdict, which takes the earlier and the later reading and never touches the clock itself. The public methods keep their names and their empty parameter lists, and each shrinks to taking first and handing over a second reading.

Fixing the comparison does not cure the other limit, which is the span. The two readings sit next to each other in the code, so a check can only notice a clock change that lands in the tiny gap between them. A clock that is really set back is most likely changed in the system settings, while this screen is paused. That is the interval worth measuring, and today onCreate sets the content view and no helper stores state, so nothing remembers when the screen went away.

The natural place to take the earlier reading is onPause, and the natural place to judge it is onResume. I keep the reading in a nullable field, pausedAt, because there is a real state without one: a screen that is starting for the first time has never been paused. In that case onResume returns early and prints nothing, which is better than comparing against an invented zero and always claiming that time moved forward.

A field alone is lost when the activity is recreated, for example on rotation, or when the system has reclaimed the process and later restores the screen. The second case matters most, because it belongs to the long absences in which a clock change is likely. So onSaveInstanceState writes the reading to the Bundle when there is one, and onCreate restores it when the key is present. I check containsKey rather than rely on getLong, since getLong returns 0 for a missing key and that would look like a genuine reading.

Once onResume has used the reading, it clears the field. Otherwise an old value could be saved while the screen is active and be judged again after a later recreation. There is one ordering subtlety: older platform versions do not promise whether state is saved before or after onPause. If it is saved first, the field is still empty, nothing is written, and the recreated screen stays silent for that one return. I accept a missing verdict there, because it is never a wrong one.

I considered measuring the absence with the monotonic clock as well, which would reveal a clock that was set back by less than the time spent away. With wall-clock readings alone, ten minutes away combined with a five minute setback still ends five minutes ahead and prints the forward message. But the existing messages speak only about direction, and a mismatch between two clocks would need a new message and a tolerance. I leave that out and keep the meaning the checks already have: is the later reading below, equal to or above the earlier one.

A concrete case for the new part: the screen pauses when the clock shows 50000, the user sets the clock back, and the screen resumes at 20000. Today nothing is printed at all. With the change, onResume passes 50000 and 20000 to the comparison and prints "Time travelling, woo hoo!". If it resumes at 80000 instead, it prints "Ok, time still moving forward". A line on every return is new output that someone reading the console will notice, and it is exactly what is asked for.

The header comment has to follow. It says that no helper stores state and that each one can be changed on its own. Once the clock checks share a comparison and the screen keeps a reading, that only holds for the date and exception helpers, so I narrow the sentence to those and describe the shared part. The comment about the third reading goes away together with the behaviour it explains. The imports can stay as they are, since Bundle is already used by onCreate and everything else comes from Activity or the language.

The tests should pin the resume behaviour through the saved state, because that needs no control over the system clock. Creating the screen with a Bundle that holds Long.MAX_VALUE under the pausedAtMillis key and then resuming must print the time travel message; with 0 under that key it must print the forward message. A fresh start with a null Bundle must print no verdict, and pausing and recreating must yield exactly one. For the three public checks, a test with the real clock can only assert that exactly one of the known messages appears, so the single pair of readings probably has to be confirmed by review.

@@ -1,8 +1,9 @@
 /*
- * Android screen that sets its content view in onCreate and carries independent helpers. Five
- * return the current time as a new Date; the others print clock comparisons or throw a wrapped
- * exception. No helper stores state or is called from onCreate, so each one can be changed on its
- * own.
+ * Android screen that sets its content view in onCreate and carries small helpers. Five return the
+ * current time as a new Date; others print clock comparisons or throw a wrapped exception. The
+ * three clock checks share one comparison, and so does the screen itself: it keeps the clock
+ * reading of its last pause, also across recreation, and compares it with the clock on resume.
+ * The date and exception helpers store no state, so each of those can be changed on its own.
  */
 package com.obrabex.ui.wabiehb33
 
@@ -13,6 +14,9 @@
 
 class Jshsfm12Activity : Activity() {
     companion object {
+
+        // Instance state key for the clock reading taken when the screen was last paused.
+        private const val STATE_PAUSED_AT = "pausedAtMillis"
 
         /**
          * Takes a String array like a Java main method, and JvmStatic exposes it as a static
@@ -28,17 +32,27 @@
             println("Hello")
         }
     }
+
+    // Clock reading of the last pause, or null when no pause is waiting to be checked.
+    private var pausedAt: Long? = null
+
     fun currentDate(): Date {
         return Date()
     }
 
     fun checkTimeFlow() {
         val first = System.currentTimeMillis()
-        // Compares a second reading against first. If that reading is not smaller, a third reading
-        // decides between the equality message and the forward message.
-        if (System.currentTimeMillis() < first) {
+        printClockVerdict(first, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock moved between two readings. It never reads the clock itself, so the
+     * message always describes exactly the pair it was given.
+     */
+    private fun printClockVerdict(earlier: Long, later: Long) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -55,13 +69,7 @@
 
     fun checkTimeDirection() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(first, System.currentTimeMillis())
     }
 
     fun nowDate(): Date {
@@ -90,19 +98,35 @@
 
     fun checkClockOrder() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(first, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Placed after super.onCreate, which Android requires before any further setup.
         setContentView(R.layout.obrabex_com_obrabex_ui_wabiehb33_activity_jshsfm12)
+        // A missing key means there was no pause to check; getLong alone would report it as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val reading = pausedAt ?: return
+        // Cleared so that the same pause is never judged twice.
+        pausedAt = null
+        printClockVerdict(reading, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     fun today(): Date {
